Sharing an article puts its whole summary into the shared text. Long summaries make chat messages bulky and can push the link out of view. Long summaries should be shortened, at a word boundary with an ellipsis; short ones stay as they are.

In the share branch of onClick, the summary comes from rssDaoItem.resume. It falls back to "" when the article or its summary is null, and it goes straight to shareText as the last argument. Nothing limits its length. So an article whose summary is a long lead paragraph is shared in full, while the title and the share URL sit next to a wall of text. The gap is in this click handler, which builds the share arguments. That makes it the natural place to shape the summary.

I want a fixed cap in characters and a small static helper that applies it only to the summary. Truncating inside shareText would also touch every other caller of the presenter, and those probably have their own needs. Keeping the helper here limits the change to header-button sharing. I leave title and shareUrl untouched, because cutting the URL would break the link and titles are short. I cut at the last space before the cap so the text does not end mid-word, then add an ellipsis so readers can tell the text goes on.

Edge cases. A summary at or under the cap is returned exactly as it is, with no trimming, so short summaries and the empty-string fallback behave as today. If the first part holds no space at all, the hard cut at the cap could split a surrogate pair, for example an emoji. In that case I drop a dangling high surrogate before appending the ellipsis. The null handling stays as it is, since the helper is only reached when resume is non-null, so the existing comment about empty strings stays true. The text size branch is not affected.

Examples, with a cap of 200. A summary of 80 characters is passed through unchanged, both now and after the change. A 350-character summary of ordinary words is passed in full today. Afterwards it becomes everything up to the last space before index 200, followed by "…". A test should cover a summary of exactly 200 characters (unchanged), one of 201 characters with spaces (cut plus ellipsis), and a 250-character string with no spaces (hard cut at 200 plus ellipsis).

@@ -30,6 +30,26 @@
         this.fragment = articleDetailFragment;
     }
 
+    /**
+     * Longest summary, in characters, put into the shared text. Longer summaries are cut at the
+     * last space before this length and end with an ellipsis.
+     */
+    private static final int MAX_SHARE_SUMMARY_LENGTH = 200;
+
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= MAX_SHARE_SUMMARY_LENGTH) {
+            return summary;
+        }
+        String cut = summary.substring(0, MAX_SHARE_SUMMARY_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String resume;
@@ -53,7 +73,7 @@
                 String str2 = articleDetailFragment.shareUrl;
                 String str3 = "";
                 if (rssDaoItem != null && (resume = rssDaoItem.resume) != null) {
-                    str3 = resume;
+                    str3 = shortenSummary(resume);
                 }
                 articleDetailFragmentPresenter.shareText(context, str, str2, str3);
                 articleDetailFragment.getPresenter().trackPanelEvent(articleDetailFragment.articleType, articleDetailFragment.article, "tap share", "navbar", null);
